The completion-proposals task sends whatever last known location the device has cached, however old it is. A GPS fix from hours ago, or from another city, wins over a fresh network fix simply because GPS is asked first. The server then suggests proposals for the wrong place. Callers should be able to give an optional maximum age for the cached fix. Older fixes should be treated as absent, so the next provider is tried, and no request is made if nothing recent enough exists. Existing callers that give no maximum age must behave exactly as today.

Right now `execute` asks the `LocationManager` for cached fixes in a fixed order: GPS, then network, then passive. It takes the first one that is not null. Nothing looks at when a fix was taken. `getLastKnownLocation` returns whatever the provider last saw, and this task never starts location updates. A GPS fix can therefore be very old and still win outright, because the network and passive providers are only asked when GPS has nothing at all. The coordinates go straight into `setLongitude` and `setLatitude`, so an old fix directly produces proposals for the wrong place.

I want a per-task option: a maximum location age in milliseconds. The simplest fit for this class is a second constructor that takes the extra value. The existing three-argument constructor delegates to it with a "no limit" value, so the current call, which passes a context, a new `Handler` and the adapter, compiles and behaves as before. I express "no limit" as a public constant equal to `Long.MAX_VALUE` so a caller can name it explicitly. The new constructor rejects a negative age with an `IllegalArgumentException`, because a negative limit would silently discard every fix and is almost certainly a mistake.

The age check itself lives in a small private helper. It wraps `getLastKnownLocation` for one provider and returns null when the fix is too old. The provider loop in `execute` keeps its shape and its order; the three direct calls just go through the helper. A stale GPS fix now behaves exactly like a missing one and falls through to network, then passive. If every provider is stale, `currentLocation` stays null, no request is built, and the adapter is left as it was. That is the same outcome the code already has when no provider has a fix.

I considered another approach: collect all three fixes and pick the freshest. That changes the preference order even for callers who never asked for anything, and it mixes accuracy concerns with age. A threshold is smaller and opt-in, and it leaves the documented GPS-first ordering intact.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC time, which matches `currentTimeMillis` and is available on every API level. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than this project may target. A fix stamped slightly in the future, for example after a clock adjustment, yields a negative age and is accepted. When the limit is the "no limit" constant, the helper returns the fix without computing anything, so the default path is literally the old call.

Take a task built with a maximum age of 60000. The device holds a GPS fix taken 600000 ms ago and a network fix taken 20000 ms ago. Under the present lines the GPS coordinates are sent, because the GPS fix is non-null. Under the new lines the GPS age of 600000 exceeds 60000, so the helper returns null and the network fix at 20000 is sent. With the three-argument constructor the same device sends the GPS coordinates, exactly as today. If the network fix were also 600000 ms old and passive had nothing, the new code makes no request at all.

Two comments become false and need rewording. The class header says no request is made only when there is no last known location; it now has to mention fixes that are too old, and that a maximum age can be given. The comment above the provider lookups must say that the first fix that is both non-null and recent enough wins, and its example should show a stale GPS fix giving way to a fresh network fix.

A test should pin down a few cases. The default constructor must still prefer an old GPS fix. With a limit, a stale GPS fix must fall through to the network fix. All-stale providers must produce no request and no adapter update. A fix exactly at the limit must be accepted, since the comparison is strictly greater-than. A negative limit must throw from the constructor.

@@ -2,8 +2,9 @@
  * Fetches completion proposals for the device's last known location from
  * "/api/getCompletionProposals" and hands them to a list adapter. execute makes the network call
  * on the calling thread, then posts the adapter update through the supplied Handler, so the
- * adapter is only touched on that handler's thread. With no last known location, no request is
- * made and the adapter is left as it was.
+ * adapter is only touched on that handler's thread. A maximum location age can be given so that
+ * cached fixes older than it are ignored; by default any cached fix is accepted. With no usable
+ * last known location, no request is made and the adapter is left as it was.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -23,28 +24,46 @@
 public class GetCompletionProposalsTask extends Task {
     private static final Logger LOGGER = Logger.getLogger(GetCompletionProposalsTask.class);
 
+    /** Passed as the maximum location age to accept a cached fix however old it is. */
+    public static final long NO_MAX_LOCATION_AGE = Long.MAX_VALUE;
+
     private final LocationManager locationManager;
+    private final long maxLocationAgeMillis;
     private Handler handler;
     private TemplateListRecordAdapter adapter;
 
     public GetCompletionProposalsTask(Context context, Handler handler, TemplateListRecordAdapter adapter) {
+        this(context, handler, adapter, NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis cached fixes older than this many milliseconds are skipped, as if
+     *                             the provider had no fix at all; must not be negative
+     */
+    public GetCompletionProposalsTask(Context context, Handler handler, TemplateListRecordAdapter adapter,
+                                      long maxLocationAgeMillis) {
         super(context);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.handler = handler;
         this.adapter = adapter;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
     public void execute() {
         Location currentLocation;
-        // Providers are tried in the order GPS, network, passive, and the first non-null fix wins.
-        // For example, with no GPS fix but a network fix, the network coordinates are sent. These
-        // calls read cached fixes only and do not start location updates.
-        currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Providers are tried in the order GPS, network, passive, and the first non-null fix that is
+        // not older than maxLocationAgeMillis wins. For example, with a stale GPS fix but a fresh
+        // network fix, the network coordinates are sent. These calls read cached fixes only and do
+        // not start location updates.
+        currentLocation = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (currentLocation == null) {
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            currentLocation = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (currentLocation == null) {
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                currentLocation = getRecentLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
         }
         if(currentLocation != null) {
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns the provider's cached fix, or null if it has none or the fix is older than
+     * maxLocationAgeMillis.
+     */
+    private Location getRecentLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis ? null : location;
+    }
 }
